When a project is migrated from Maven, the ICEfaces facet version is detected only if the declared icefaces dependency version is literally one of the few dotted versions the migration knows. Common real-world versions such as "1.8.2-P01", "3.0.0.GA", "1.7.2-SNAPSHOT", "1.8" or a newer patch like "3.0.1" are not recognised. Detection then falls through to classpath containers, which Maven projects usually lack, so no facet version is found. The migration should accept such versions by matching them to the closest known release of the same line, without guessing across major or minor lines.

Today `detectFacetVersion` reads the Maven version of org.icefaces:icefaces and passes it straight to `VERSIONS.get(version)`. The field's own comment states that lookups must match exactly and that an unknown key yields null. For a Maven project that is a real gap. Released ICEfaces artifacts commonly carry qualifiers or patch suffixes, and teams often sit on a patch release newer than anything in the table. In those cases the exact lookup fails, the code moves on to scan raw classpath containers for the library prefix, and a Maven-managed project rarely has such a container. The method then returns null and the facet version is simply unknown.

I want a tolerant lookup used only on the Maven path. It should still try the exact key first, so every version that matches today keeps the same result, including "1.8.1", which the table deliberately maps to the 1.8.2 facet. Only when the exact key is missing should it interpret the string as a version.

The interpretation takes the leading numeric components separated by dots, up to three of them, and stops at the first character that does not continue that pattern. "1.8.2-P01" becomes 1, 8, 2. "3.0.0.GA" becomes 3, 0, 0 because parsing stops after three numbers. "1.8" becomes 1, 8 with the micro number defaulting to 0. Anything with fewer than two numbers is rejected, and that includes the three-digit container keys such as "172", since they have no dot. A number too large for an int is also rejected rather than allowed to throw out of detection.

Matching then looks only at the dotted keys of `VERSIONS`, skipping the rest by checking for a '.', and keeps those with the same major and minor numbers. Among them it picks the highest micro number that does not exceed the requested one. This rule rests on the reasoning that a patch release is compatible with the facet of an earlier patch in the same line. It deliberately does not round up. "2.0.0" does not become the 2.0.2 facet, and an unknown line like "1.5.0" or "4.0.0" gets no match. In those cases the method returns null as it does today, and the classpath scan still runs afterwards.

I considered a simpler route that strips a qualifier and retries the exact lookup. That handles "1.8.2-P01" but not "3.0.1" or "1.8", and stripping by character class is about as much code as parsing. I also considered counting the micro number downward and probing the map for each candidate. That is cheap for small numbers but loops absurdly for a malformed huge micro. Iterating the map's entries is bounded by the table size, which is small, and does not depend on the input.

Some worked examples show the difference. Under the present lines, "1.8.2-P01" gives `VERSIONS.get` null, then the classpath scan, then null for a Maven project. Under the new lines it parses to 1.8.2 and matches the key "1.8.2" exactly, since 2 is the largest micro not above 2 among "1.8.0", "1.8.1" and "1.8.2". The result is the 1.8.2 facet. For "3.0.1" the present code returns null, while the new code finds "3.0.0" with micro 0 ≤ 1 and returns the 3.0.0 facet. For "1.7.2" nothing changes because the exact key is found first.

The helper methods are private and static, use only `VERSIONS`, `Map.Entry`, `Character.isDigit` and `Integer.parseInt`, and need no new imports because `Map` is already imported. The classpath-container branch keeps using the plain `VERSIONS.get` on the three-character suffix, since those suffixes are fixed by the container naming and have no qualifiers to tolerate. The field comment has to change, because lookups on the Maven side no longer must match exactly. The `detectFacetVersion` javadoc should also say that the Maven version is matched tolerantly.

There are a few edge cases. A version such as "1.7." or "1.7.x" parses as 1.7 with micro 0 and matches "1.7.0". That seems the right reading of a wildcard-ish string. A leading "v" or other non-digit gives zero numbers and null, which is conservative. When two keys share a micro number it cannot matter, because dotted keys are unique strings and each parses to a distinct triple. The chosen value is still whatever the table maps that key to, so the "1.8.1" to 1.8.2 mapping carries over to inputs like "1.8.1-SNAPSHOT".

A test should cover several cases. Every existing dotted key still resolves to the same facet. "1.8.2-P01", "3.0.0.GA" and "1.8" resolve to 1.8.2, 3.0.0 and 1.8.0. "3.0.1" resolves to 3.0.0 and "1.7.5" to 1.7.2. "2.0.0", "1.5.0", "172-x", "abc" and a version with an overlong numeric part all yield null from the Maven lookup. It should also check that a null Maven result still lets the classpath container scan run.

Nothing about what the method returns for currently recognised inputs changes, and no exception can newly escape. The only observable difference is that more Maven projects get a facet version instead of null.

@@ -30,7 +30,8 @@
 	private static String ICEFACES_CONT_PREFIX = "melibrary.com.privavik.eclipse.icefaces.MYECLIPSE_ICEfaces";
 	/**
 	 * Keys are either the three-digit suffix of a library container path or a dotted Maven
-	 * version; lookups must match exactly, and an unknown key yields null.
+	 * version. Container lookups must match exactly; Maven versions go through
+	 * findMavenFacetVersion, which also accepts qualified or newer patch versions.
 	 */
 	private static Map<String, IProjectFacetVersion> VERSIONS = new HashMap<String, IProjectFacetVersion>();
 	
@@ -98,14 +99,15 @@
 	}
 	
 	/**
-	 * Tries the Maven icefaces dependency version first, then classpath containers. Returns null
-	 * when neither gives a known version.
+	 * Tries the Maven icefaces dependency version first, matched tolerantly to the closest known
+	 * release of the same major and minor line, then classpath containers. Returns null when
+	 * neither gives a known version.
 	 */
 	protected IProjectFacetVersion detectFacetVersion() throws PrivavikCoreException {
         if (isMavenMigration()) {
             String version = getMavenDependencyVersion("org.icefaces", "icefaces");
             if (!Util.isNullOrEmpty(version)) {
-                IProjectFacetVersion pfv = VERSIONS.get(version);
+                IProjectFacetVersion pfv = findMavenFacetVersion(version);
                 if (pfv != null) {
                     return pfv;
                 }
@@ -140,6 +142,64 @@
 	}
 
 	/**
+	 * Maps a Maven icefaces version to a facet version. An exact key is used first. Otherwise the
+	 * leading numeric part is taken, so qualifiers such as "-SNAPSHOT", ".GA" or "-P01" are
+	 * ignored and a missing micro number counts as 0. Among the dotted keys with the same major
+	 * and minor numbers, the one with the highest micro number not above the requested one is
+	 * used. Returns null when nothing matches.
+	 */
+	private static IProjectFacetVersion findMavenFacetVersion(String version) {
+		IProjectFacetVersion pfv = VERSIONS.get(version);
+		if (pfv != null)
+			return pfv;
+		int[] wanted = parseMavenVersion(version);
+		if (wanted == null)
+			return null;
+		int bestMicro = -1;
+		for (Map.Entry<String, IProjectFacetVersion> entry : VERSIONS.entrySet()) {
+			String key = entry.getKey();
+			if (key.indexOf('.') < 0)
+				continue;
+			int[] known = parseMavenVersion(key);
+			if (known == null || known[0] != wanted[0] || known[1] != wanted[1])
+				continue;
+			if (known[2] <= wanted[2] && known[2] > bestMicro) {
+				bestMicro = known[2];
+				pfv = entry.getValue();
+			}
+		}
+		return pfv;
+	}
+
+	/**
+	 * Parses the leading "major.minor[.micro]" numbers of a version string. Returns null when
+	 * fewer than two numbers are found or a number is too large.
+	 */
+	private static int[] parseMavenVersion(String version) {
+		int[] parts = new int[3];
+		int count = 0;
+		int i = 0;
+		int length = version.length();
+		try {
+			while (count < 3 && i < length) {
+				int start = i;
+				while (i < length && Character.isDigit(version.charAt(i)))
+					i++;
+				if (i == start)
+					break;
+				parts[count++] = Integer.parseInt(version.substring(start, i));
+				if (i < length && version.charAt(i) == '.')
+					i++;
+				else
+					break;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count >= 2 ? parts : null;
+	}
+
+	/**
 	 * Sets the installed jst.jsf facet's version to 1.1 in the project's facet settings file. Only
 	 * the first matching entry is changed. If there is no jst.jsf entry, nothing is saved and an
 	 * exception is thrown.
